When a call through an RPC proxy fails, the registered request listeners only hear requestError with the request. They never learn what went wrong: not the exception that ended the request, and not the throwable the proxy method will throw after unpacking, conversion and narrowing. A listener that wants to log, count or show failures has nothing to work with. Listeners should be told both the original failure and the final throwable once it is known. Existing listeners must keep working unchanged, and a faulty listener must not mask the real failure.

Today the catch block in invoke does three things in a row. It fires requestError(request) on the events distributor. It works out the throwable for the proxy method: unpackApplicationException, then invokeExceptionConverter, then narrowing with canBeThrown and createRpcRuntimeException. Finally it throws the result. Listeners only take part in the first step, and requestError carries nothing but the request, so the failure itself never reaches them.

The cause is twofold. The listener interface has no event that carries a throwable. And the throwable that matters to a listener, the one the caller will actually see, only exists at the very end of the catch block, long after requestError has fired. Any fix has to emit a second event after the resolution is complete.

I cannot just widen requestError. RpcClientBase implements OutgoingRequestEventListener with an anonymous class that overrides all five methods, so changing a signature or adding an abstract method would break it. A default method on the interface avoids that. The file's tests already use lambdas, so the code base is on Java 8 or later. I will add requestFailed(request, originalFailure, thrown) with an empty default body. Every existing implementation inherits the no-op, and new listeners override it when they care.

Other options come to mind but fit worse. I could store the exception on the OutgoingRequest so that requestError could read it, but that class lives elsewhere and it would still hold only the original exception, not the resolved one. I could also add a separate failure-listener type with its own EventsProviderSupport and new subscribe methods, like the upload and download supports. That would duplicate the subscription machinery for one event that belongs with the request lifecycle events. The default method keeps a single listener type and a single order of events.

The events distributor is probably a dynamic proxy over the listener interface that forwards each call to every subscriber by reflection. A call to a default method on such a proxy still goes to its handler, and reflective dispatch on each listener picks the override or the default. So requestFailed should reach subscribers like the other five events. This is worth checking in a test.

To fire the event with the final throwable, I need the resolution as a value rather than as inline code that ends in throw. I will move the unpack, convert and narrow sequence into a private method that takes the original exception, the rpcMethod and the request and returns the throwable to throw. The moved code and its comments stay the same. The method ends with return instead of throw, and the comment about UndeclaredThrowableException stays next to the throw in invoke. unpackApplicationException declares throws Throwable although its body never throws. I will drop that clause so the new method does not have to declare it as well. The method is private and static, so no caller elsewhere is affected.

The order of events in the catch block stays as it is for existing listeners. requestError still fires first, before the converter runs, exactly as now. If a requestError listener throws, that exception still escapes invoke as it does today, and requestFailed is not reached. After resolution, requestFailed fires with the original exception and the resolved throwable. When nothing was unpacked, converted or wrapped, both arguments are the same object, for example a plain RuntimeException from the processor.

A listener that throws from requestFailed needs a rule. If its exception escaped, a logging listener with a bug would replace the carefully narrowed throwable. That could even be a checked exception the method does not declare, which the proxy would then wrap. So I catch Exception around the requestFailed call and attach the listener's exception to the resolved throwable with addSuppressed. The catch uses Exception in the same way invokeExceptionConverter guards the converter. One edge case remains: a listener that rethrows the very throwable it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach when the listener's exception is a different object. Errors from a listener still propagate, as they do for the other events.

Take a first example. A method declares only IOException, and the server answers with RpcException code 16 whose cause is an SQLException. No converter is set. Today unpackApplicationException yields the SQLException. canBeThrown rejects it, and it rejects the checked RpcException too. createRpcRuntimeException then returns an RpcRuntimeException around the original RpcException, and the only thing listeners get is requestError(request). With the change, the proxy throws the same RpcRuntimeException. Listeners get requestError(request) and then requestFailed(request, the code-16 RpcException, that RpcRuntimeException).

A second example: a method returning int gets null back. validateReturnValueType throws RpcException with code -10 and the text "RPC server returned null instead of a primitive of type: int". Code -10 is not unpacked. If the method does not declare RpcException, narrowing wraps it in an RpcRuntimeException. Today requestFinished does not fire, requestError does, and the reason is lost. With the change, requestFailed also reports the -10 RpcException together with the RpcRuntimeException the caller receives.

Several comments have to follow. The class header says listeners are told when a request failed, and it should now also say that they learn the original failure and the thrown throwable. The comment at requestCreated says a listener exception takes the error path and fires requestError; that path now also fires requestFailed. The interface Javadoc describing the event order needs requestFailed placed after requestError. The new method's Javadoc should state the no-op default and the suppressed-exception rule.

On success nothing changes: requestFinished fires and requestFailed never does. The Object methods branch at the top of invoke does not touch the events at all.

Tests should pin down several things. On a failed call, requestFailed must receive the original exception and exactly the object that invoke throws, in both examples above. For an unchecked failure the two arguments must be the same object. requestFailed must come after requestError and must not fire on success. A listener that implements only the five old methods must still compile and run. A listener that throws from requestFailed must leave the thrown exception unchanged, with the listener's exception among its suppressed ones. A listener that rethrows the given throwable must not cause an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * per-request asynchronous and value-translation interceptors, the events interceptor and finally
  * the logging interceptor. Registered listeners are told when a request is created, sent,
  * returned, finished or failed. Failures are unpacked, passed to an exception converter and
- * narrowed to what the method signature allows.
+ * narrowed to what the method signature allows; listeners then learn both the original failure
+ * and the throwable the proxy method throws.
  */
 package de.bravaria.com.rpc.client;
 
@@ -151,7 +152,7 @@
         try
         {
             // This is fired inside the try, so an exception thrown by a listener takes the error
-            // path and fires requestError.
+            // path and fires requestError and requestFailed.
             this.eventsSupport.getEventsDistributor().requestCreated(request);
             final RequestInterceptorChain<OutgoingRequest<TransportToken>> interceptorChain =
                     prepareRequestInterceptorChain(request);
@@ -170,34 +171,23 @@
         catch (final Exception originalException)
         {
             this.eventsSupport.getEventsDistributor().requestError(request);
-            // If the original exception is a RpcException with an application error code
-            // (1, 16 or -16) and carries a cause, that cause is unpacked so it can be
-            // rethrown in the method's native exception format.
-            Throwable toBeThrown = unpackApplicationException(originalException, rpcMethod);
-            // The converter sees the unpacked cause, not the original RpcException, when unpacking
-            // took place.
-            toBeThrown = invokeExceptionConverter(toBeThrown, request);
-
-            // Now, we have to make sure that the original exception or the result of the
-            // exception converter are only thrown if the current method signature states
-            // those exception types. Otherwise, we replace them by a new
-            // RpcRuntimeException.
-            if (!canBeThrown(toBeThrown, rpcMethod))
-            {
-                // Example: a method declares only IOException, and the unpacked cause is a checked
-                // SQLException that no converter replaced. The original exception is then thrown
-                // if it is unchecked or declared; otherwise createRpcRuntimeException decides.
-                if (canBeThrown(originalException, rpcMethod))
+            final Throwable toBeThrown = resolveThrowableForProxy(originalException, rpcMethod, request);
+            // Listeners learn the original failure and what the caller will actually see. A
+            // listener failure here must not mask the request failure, so it is only attached as
+            // a suppressed exception.
+            try
+            {
+                this.eventsSupport.getEventsDistributor().requestFailed(request, originalException, toBeThrown);
+            }
+            catch (final Exception listenerException)
+            {
+                if (listenerException != toBeThrown)
                 {
-                    toBeThrown = originalException;
+                    toBeThrown.addSuppressed(listenerException);
                 }
-                else
-                {
-                    toBeThrown = createRpcRuntimeException(originalException, toBeThrown);
-                }
-            }
-            // The narrowing above matters because a proxy wraps any undeclared checked exception
-            // thrown from invoke in an UndeclaredThrowableException.
+            }
+            // The narrowing in resolveThrowableForProxy matters because a proxy wraps any
+            // undeclared checked exception thrown from invoke in an UndeclaredThrowableException.
             throw toBeThrown;
         }
     }
@@ -211,6 +201,43 @@
                 new RequestInterceptorChain<>(request, this.processorFactory.createOutgoingRequestProcessor(),
                         prepareRequestInterceptors(request));
         return interceptorChain;
+    }
+
+    /**
+     * Determines the throwable the proxy method throws for a failed request: an application
+     * exception is unpacked, passed to the exception converter and narrowed to what the method
+     * signature allows. The result is never null.
+     */
+    private Throwable resolveThrowableForProxy(final Exception originalException, final Method rpcMethod,
+            final OutgoingRequest<TransportToken> request)
+    {
+        // If the original exception is a RpcException with an application error code
+        // (1, 16 or -16) and carries a cause, that cause is unpacked so it can be
+        // rethrown in the method's native exception format.
+        Throwable toBeThrown = unpackApplicationException(originalException, rpcMethod);
+        // The converter sees the unpacked cause, not the original RpcException, when unpacking
+        // took place.
+        toBeThrown = invokeExceptionConverter(toBeThrown, request);
+
+        // Now, we have to make sure that the original exception or the result of the
+        // exception converter are only thrown if the current method signature states
+        // those exception types. Otherwise, we replace them by a new
+        // RpcRuntimeException.
+        if (!canBeThrown(toBeThrown, rpcMethod))
+        {
+            // Example: a method declares only IOException, and the unpacked cause is a checked
+            // SQLException that no converter replaced. The original exception is then thrown
+            // if it is unchecked or declared; otherwise createRpcRuntimeException decides.
+            if (canBeThrown(originalException, rpcMethod))
+            {
+                toBeThrown = originalException;
+            }
+            else
+            {
+                toBeThrown = createRpcRuntimeException(originalException, toBeThrown);
+            }
+        }
+        return toBeThrown;
     }
 
     /**
@@ -304,7 +331,7 @@
      * Only RpcExceptions with codes 1, 16 or -16 are unpacked. An RpcException with code 16 but no
      * cause is returned unchanged, as is any other exception.
      */
-    private static Throwable unpackApplicationException(final Exception e, final Method rpcMethod) throws Throwable
+    private static Throwable unpackApplicationException(final Exception e, final Method rpcMethod)
     {
         if (e instanceof RpcException)
         {
@@ -483,7 +510,8 @@
 
     /**
      * For a successful call, the events arrive in this order: requestCreated, requestSending,
-     * requestReturned, requestFinished. requestError replaces requestFinished when anything fails.
+     * requestReturned, requestFinished. requestError replaces requestFinished when anything fails,
+     * and requestFailed follows it once the throwable for the proxy method is known.
      */
     public static interface OutgoingRequestEventListener<TransportToken extends RpcTransportToken>
     {
@@ -496,6 +524,25 @@
         void requestFinished(OutgoingRequest<TransportToken> request);
 
         void requestError(OutgoingRequest<TransportToken> request);
+
+        /**
+         * Reports why a request failed. The default does nothing, so existing listeners need no
+         * change. An Exception thrown here does not replace the thrown throwable; it is attached
+         * to it as a suppressed exception.
+         *
+         * @param request
+         *            the failed request
+         * @param originalFailure
+         *            the exception that ended the request
+         * @param thrown
+         *            the throwable the proxy method throws after unpacking, conversion and
+         *            narrowing; may be the same object as originalFailure
+         */
+        default void requestFailed(final OutgoingRequest<TransportToken> request, final Throwable originalFailure,
+                final Throwable thrown)
+        {
+            // nothing by default
+        }
     }
 
     /**
